The account security screen gives no diagnostic trace of what it does. If a row tap opens nothing, if the logout dialog is closed without a choice, or if logout is confirmed while there is no presenter, nothing is logged. Results that the presenter reports back to the screen vanish as well.

We want logcat to show which screen was requested and whether its route resolved, how the logout dialog ended, whether the account exit was actually requested, and when its result arrived. What the user sees and where the rows lead must stay the same.

The screen has three rows. Two open another screen by ARouter path, and the third opens a dialog whose confirm button calls exitAccount on mPresenter. None of this code writes a log line, and several paths can end without any effect. The logout path matters most: a user who confirms and sees nothing happen leaves no clue about which step stopped.

The clearest gap is the confirm lambda. It runs mPresenter?.exitAccount() and then dismisses the dialog. If mPresenter is null, the safe call does nothing and the dialog closes exactly as it does on success. The second gap is in the contract callbacks: notifyCacheSize, notifyExitAccount and finishActivity all have empty bodies, so even a completed exit that is reported here disappears. The third is navigation, where the result of ARouter's navigation() is ignored.

For navigation, the obvious tool is ARouter's NavigationCallback, with its onLost method. I decide against it, because ARouter calls the global degrade service only when no callback is supplied. Passing one could therefore change what happens for an unknown path, and this work must not alter behaviour. Instead I keep the Postcard that build(path) returns, call the same navigation() on it, and look at its destination afterwards. ARouter fills in the destination synchronously when it resolves the path, so a null value means that the path was not resolved.

Take the password row. Today a tap builds "/mine/MineChangePasswordActivity" and navigates, with no log line from this screen whether or not the path is registered. With the new code, a registered path gives "opening /mine/MineChangePasswordActivity" and nothing more. An unregistered one gives the same line followed by the warning "no destination resolved for /mine/MineChangePasswordActivity". Both navigation rows need this, so a small private openRoute holds it once and each branch passes its own path. An interceptor that stops a resolved route is still not reported, and the wording claims only that no destination was resolved.

For the dialog, logging inside the two button lambdas would miss a user who leaves it with the back key. I could add a cancel listener, but a dialog widget may handle a tap outside by calling dismiss() directly, and then onCancel never fires. A dismiss listener covers every way of closing. A local outcome variable starts as "closed without a choice", and each button lambda overwrites it before dismissing, so the listener writes one line that says how the dialog ended. It is attached right after the dialog is shown, in the same method call on the main thread, so no tap can be handled in between.

In the confirm lambda I read mPresenter into a local value and branch on it. With a null presenter, today's code only closes the dialog. The new code writes an error saying that nothing was requested, and then closes the dialog just the same. With a presenter present, it logs "requesting account exit", makes the same exitAccount call and then dismisses. In both cases the dismissal logs "logout dialog: confirmed", so the error line is what separates the two.

For the result, it helps to tie the report to the request. I store SystemClock.elapsedRealtime() in exitRequestedAt just before calling the presenter, because the presenter could in principle report back synchronously. If the request is made at 120000 and notifyExitAccount arrives at 120850, the log reads "account exit reported 850 ms after the request", where the present code produces nothing. I use elapsedRealtime rather than the wall clock because a clock adjustment would distort the difference.

The value 0 means that no request is pending, and notifyExitAccount resets the field once it has logged. A report that arrives with the field at 0 gets a warning that this screen made no request. If the user confirms twice before any report, the second request overwrites the first time, so the first report is measured from the later tap and a second report triggers the warning. An activity that is recreated also starts at 0. Both are acceptable for a diagnostic and do not justify a request queue.

The other two callbacks keep doing nothing visible. notifyCacheSize writes a debug line with the size it received, including null, and finishActivity writes a warning that the screen is not closed. I deliberately do not make finishActivity finish the screen: that may be worth discussing, but it is a behaviour change. The comments that call these callbacks empty become false, so both the file header and the comment above them need new wording.

I leave out a log line for view ids that match no branch in onClick. The base handler runs first and probably deals with some views of its own, so such a line would mostly report clicks that were handled properly. The messages carry only route paths, the dialog outcome, the cache size and a duration, with no account details. The tag is the class name, which at 23 characters still fits the limit that older Android versions put on log tags.

A test should pin down the null presenter case first: confirming logs the error and still dismisses the dialog. Next come the three dialog outcomes, one exitAccount call per confirm, and notifyExitAccount with and without a pending request. For navigation, one registered and one unregistered path are enough, checking that the warning appears only for the latter. These tests need Robolectric or a device, since android.util.Log is only a stub on a plain JVM.

@@ -2,13 +2,15 @@
  * Shows the account security screen, registered under the ARouter path on the class, and turns
  * taps on three rows into actions. The password and bound-phone rows open other screens by ARouter
  * path. The logout row opens a confirmation dialog, and its confirm button calls exitAccount on
- * the MineSettingPresenter. The screen implements the settings view contract but leaves every
- * callback of that contract empty.
+ * the MineSettingPresenter. The screen implements the settings view contract, but its callbacks
+ * only write to the log. Navigation and every step of the logout are logged under one tag.
  */
 package com.brivevel.life001.mine.mvp.setting.accountsecurity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -23,6 +25,13 @@
 
 @Route(path = "/mine/AccountSecurityActivity")
 class AccountSecurityActivity : MineBaseActivity<MineSettingPresenter, ActivityAccountSecurityBinding>(), MineSettingContract.IView {
+    companion object {
+        private const val LOG_TAG = "AccountSecurityActivity"
+    }
+
+    // Time of the last account exit request, from elapsedRealtime. 0 means that none is pending.
+    private var exitRequestedAt = 0L
+
     override fun getContentRes(): Int = R.layout.activity_account_security
 
     /**
@@ -47,14 +56,28 @@
         val vId = v?.id
         when(vId) {
             R.id.update_login_pwd -> { // 修改登录密码
-                ARouter.getInstance().build("/mine/MineChangePasswordActivity").navigation()
+                openRoute("/mine/MineChangePasswordActivity")
             }
             R.id.update_bind_phone -> { // 修改手机号
-                ARouter.getInstance().build("/mine/MineUpdateBindPhoneActivity").navigation()
+                openRoute("/mine/MineUpdateBindPhoneActivity")
             }
             R.id.logout -> { // 注销账户
                 exitAccount()
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind an ARouter path. ARouter fills in the postcard's destination when it
+     * resolves the path, so a destination that is still null afterwards is logged as a warning.
+     * No callback is passed, because it would take the place of the global degrade service.
+     */
+    private fun openRoute(path: String) {
+        Log.i(LOG_TAG, "opening $path")
+        val postcard = ARouter.getInstance().build(path)
+        postcard.navigation()
+        if (postcard.destination == null) {
+            Log.w(LOG_TAG, "no destination resolved for $path")
         }
     }
 
@@ -67,12 +90,26 @@
             .btnTextColor(Color.parseColor("#216EC6"), Color.parseColor("#E03030"))
             .btnText("取消", "确认注销")
             .showAnim(FadeEnter()).show()
+        Log.i(LOG_TAG, "logout dialog: shown")
+        // The outcome is logged on dismissal, which also covers closing the dialog without
+        // pressing either button.
+        var outcome = "closed without a choice"
+        normalDialog.setOnDismissListener { Log.i(LOG_TAG, "logout dialog: $outcome") }
         // The first lambda handles the left cancel button and the second handles the right confirm
-        // button. If mPresenter is null, confirming only closes the dialog.
+        // button. If mPresenter is null, confirming only logs an error and closes the dialog.
         normalDialog.setOnBtnClickL( {
+            outcome = "cancelled"
             normalDialog.dismiss()
         }, {
-            mPresenter?.exitAccount()
+            outcome = "confirmed"
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.e(LOG_TAG, "logout confirmed without a presenter, nothing was requested")
+            } else {
+                exitRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "requesting account exit")
+                presenter.exitAccount()
+            }
             normalDialog.dismiss()
         })
     }
@@ -87,16 +124,25 @@
 
 
     /**
-     * These contract callbacks are empty, so anything reported through them has no visible effect
-     * on this screen.
+     * These contract callbacks have no visible effect on this screen. They only write to the log,
+     * so that anything reported through them can be traced.
      */
     override fun notifyCacheSize(size: String?) {
+        Log.d(LOG_TAG, "notifyCacheSize ignored, size=$size")
     }
 
     override fun notifyExitAccount() {
+        if (exitRequestedAt == 0L) {
+            Log.w(LOG_TAG, "account exit reported without a request from this screen")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - exitRequestedAt
+            Log.i(LOG_TAG, "account exit reported $elapsed ms after the request")
+            exitRequestedAt = 0L
+        }
     }
 
     override fun finishActivity() {
+        Log.w(LOG_TAG, "finishActivity ignored, the screen is not closed")
     }
 
 }
